Sending a voice clip to a conversation starts each participant's transfer before the app has looked up that person's display name or read the file's name and size. If either step fails, a transfer is already running with no entry or message behind it, and earlier participants have been served while later ones have not. The file is also re-read for every participant, so entries for one clip can disagree on its size. Please make all lookups finish before anything goes out, so a failed lookup sends nothing and every participant's entry describes the same file.

The current `send` is a single loop. On each pass it takes a participant, reads the URI, calls `mShareAdapter.send`, and only then calls `newSendInfo` with the returned transfer id. That helper does more than build an object. It parses the phone number from the URI, goes through `getPeerNameByPhone` to the contacts, cuts the file name out of the path and asks the file system for the size. The most fragile and probably the slowest work therefore happens right after the transfer has begun.

That order causes the problem. Once the adapter has returned an id, a transfer exists, but the app holds nothing about it until the `ShareInfo` has been built and added to the list. An exception in between leaves the transfer orphaned: no entry, no message, nothing on screen. If it happens on the second participant, the first has already been served, the second has an orphan, and the third is never reached.

A null path shows this most plainly. With one participant and a null `pcFileName`, the present lines pass the null to the adapter, and if that returns, `filePath.lastIndexOf` in `newSendInfo` throws a `NullPointerException` with an id already issued. In the new order, the same exception comes from building the file details, before the adapter has been called at all. The caller gets the same kind of failure, but nothing is left behind.

There is also a quieter cost. The header says subclasses read and change the list, and status updates from the adapter probably find their entry there by transfer id. An update that arrives while the contact lookup is still running would then find no entry. Doing the lookups first shortens that gap to building one object, the network check and the listing. It does not close it, because the id is only known when the adapter returns, and I should not claim otherwise.

The second fault is repetition. The file name and size do not depend on the participant, yet they are worked out again on every pass. Take `/sdcard/ptt/a.amr` sent to three people, where the file is 6000 bytes on the first pass and has grown to 6400 by the second. The present lines record 6000 for one entry and 6400 for the other two, although all three describe one clip. Reading the file once gives all three entries `a.amr` and the same size.

So I split the work in two. First, `prepareTargets` turns the conversation into a list of `SendTarget` values, each holding a URI and a display name, and a `SendFile` captures path, name, size and duration. After that the loop starts transfers. `newSendInfo` shrinks to combining the prepared values with the transfer id, the date and the conversation id, so it has no contact or file access left in it.

A try block around `newSendInfo` would be the smaller alternative, but it has no good answer once it catches something. The transfer is already under way, and I would either need a way to cancel it through the adapter or have to invent an entry with a missing name and size. Building the `ShareInfo` before the adapter call and filling in the id later is also tempting, but the id is a constructor argument, and whether it can be set afterwards would still have to be checked. Holding the prepared values in two small private classes avoids both questions.

I also considered starting every transfer first and storing the messages at the end. I am leaving that alone. It would lengthen the time between a transfer starting and its message being stored, which works against the aim here. Each participant still goes through start, build and record as one sequence, in the order the conversation gives.

The cost of the new order is that the first transfer waits for every contact lookup instead of none. For a conversation with three participants that is three lookups before the first adapter call. The total number of lookups is the same, and the file is examined once rather than three times, so I accept a slightly later start in exchange for a send that is fully prepared.

A conversation with no participants needs a little care. Today the loop body never runs, so the path is not looked at and even a null path does no harm. If the file details were always built, that harmless call would start throwing. An early return on an empty target list, placed before `SendFile` is created, keeps it a silent no-op. A null conversation fails on `getParticipants` both before and after, which is also why the null check inside `newSendInfo` can go: `send` has already used the conversation by then.

Several details must carry over unchanged. The number parsed from the URI remains both the lookup key and the fallback name. A path without a separator still gives the whole path as the name, since index -1 plus 1 is 0. A missing file still records a size of 0 rather than raising an error, because `File.length()` behaves that way. The duration still ends up on the entry, only now inside `newSendInfo`. The literal `0L` and `4` passed to the `ShareInfo` constructor stay as they are, and each entry still gets its own date.

The network handling does not move. The adapter is still called before the check, so an id exists even when the device is offline, and the entry is still marked as failed afterwards. Being offline is not a preparation failure: the clip should still appear so that the user can retry it. Only an exception from the lookups means that nothing goes out.

`FileManager` and `PushToTalkManager` both extend this class, so the public signature of `send` and the protected `getPeerNameByPhone` have to stay as they are, and they do. Everything new is private. The one difference a caller can notice on failure is the intended one: when the second participant's lookup throws, the first no longer receives the clip. The header comment and the Javadoc of `send` should say this, since the old wording describes only the loop.

Tests should pin the ordering with a recording adapter. With three participants and a contact lookup that throws on the second, the adapter should have been called zero times and the list should be empty. With a null path and one participant, the exception should come with no adapter call, and with no participants the same null path should pass quietly. A successful send to three should give three adapter calls in conversation order and three entries with equal file name, size and duration but their own URIs and names. An offline send should still call the adapter and give entries marked `FILE_SEND_FAILED`.

@@ -1,8 +1,9 @@
 /*
  * Forms the shared base for sharing managers, holding the transfer adapter and an in-memory list
- * of ShareInfo entries that subclasses read and change. send starts one transfer per conversation
- * participant. For each, it builds a ShareInfo and a PUSH_TO_TALK MessageInfo, adds the entry to
- * the list, stores the message, and notifies the activity. Peer display names come from contacts,
+ * of ShareInfo entries that subclasses read and change. send first resolves every conversation
+ * participant and reads the file details, and only then starts one transfer per participant. For
+ * each, it builds a ShareInfo and a PUSH_TO_TALK MessageInfo, adds the entry to the list, stores
+ * the message, and notifies the activity. Peer display names come from contacts,
  * falling back to the given name and then the number. Playback hooks are empty here for subclasses
  * to override.
  */
@@ -85,7 +86,9 @@
 
 	
 	/**
-	 * send method.
+	 * Sends one file to every participant of a conversation. The participants and the file are
+	 * looked up before the first transfer starts, so an exception raised by those lookups means
+	 * that nothing has been sent.
 	 * 
 	 * @param conversationInfo
 	 *            conversationInfo.
@@ -96,22 +99,26 @@
 	 */
 	public void send(MessageConversationInfo conversationInfo,
 			final String pcFileName, final long fileDuration) {
-		List<ParticipantInfo> listParticipantInfos = conversationInfo
-				.getParticipants();
-		// The participant count is read once. Each participant gets its own transfer id, ShareInfo
-		// and message, so a conversation with three participants produces three entries.
-		int mParticipantCount = listParticipantInfos.size();
-		for (int i = 0; i < mParticipantCount; i++) {
-			ParticipantInfo participantInfo = listParticipantInfos.get(i);
-			String uriString = participantInfo.getURI();
+		// Contact lookups and file access can be slow or can fail, so they are finished before any
+		// transfer is running.
+		List<SendTarget> targets = prepareTargets(conversationInfo);
+		// Without participants there is nothing to send, and the file is not looked at.
+		if (targets.isEmpty()) {
+			return;
+		}
+		SendFile sendFile = new SendFile(pcFileName, fileDuration);
+
+		// Each target gets its own transfer id, ShareInfo and message, so a conversation with three
+		// participants produces three entries.
+		for (SendTarget target : targets) {
+			String uriString = target.mPeerUri;
 
 			// The adapter is called before the network check, so a transfer id is obtained even
 			// when the network is down.
 			long dwTrsfId = mShareAdapter.send(0L, uriString,
 					pcFileName, fileDuration);
-			ShareInfo shareInfo = newSendInfo(dwTrsfId, pcFileName, uriString,
+			ShareInfo shareInfo = newSendInfo(dwTrsfId, sendFile, target,
 					conversationInfo);
-			shareInfo.setFileDuration(fileDuration);
 
 			// When there is no network, the entry is marked as failed at once, and it is still
 			// listed, stored and shown. The user can then resend it through retry.
@@ -148,6 +155,30 @@
 	}
 
 	/**
+	 * Resolves every participant to the URI and display name used for sending.
+	 * 
+	 * @param conversationInfo
+	 *            conversationInfo.
+	 * @return one target per participant, in the order of the conversation.
+	 */
+	private List<SendTarget> prepareTargets(
+			MessageConversationInfo conversationInfo) {
+		List<ParticipantInfo> listParticipantInfos = conversationInfo
+				.getParticipants();
+		// The participant count is read once.
+		int participantCount = listParticipantInfos.size();
+		List<SendTarget> targets = new ArrayList<SendTarget>(participantCount);
+		for (int i = 0; i < participantCount; i++) {
+			String peerUri = listParticipantInfos.get(i).getURI();
+			// The number serves both as the lookup key and as the fallback name.
+			String peerNumber = URIHelper.parseUriPhoneNumber(peerUri);
+			targets.add(new SendTarget(peerUri, getPeerNameByPhone(peerNumber,
+					peerNumber)));
+		}
+		return targets;
+	}
+
+	/**
 	 * get PeerName by Phone.
 	 * @param phNumber phNumber 
 	 * @param friendName friendName
@@ -174,34 +205,17 @@
 	}
 
 	/**
-	 * Returns null when there is no conversation. It derives the peer number from the URI and uses
-	 * it both as the lookup key and as the fallback name, then reads the file's name and size from
-	 * the path.
-	 */
-	private ShareInfo newSendInfo(long transId, String filePath,
-			String peerUri, MessageConversationInfo conversationInfo) {
-		ShareInfo shareInfo = null;
-		String fileName = null;
-		String peerName = null;
-		long fileSize = 0;
-		if (conversationInfo == null) {
-			return shareInfo;
-		}
-
-		String peerNumber = URIHelper.parseUriPhoneNumber(peerUri);
-		peerName = getPeerNameByPhone(peerNumber, peerNumber);
-		// Takes the text after the last separator, so "/sdcard/ptt/a.amr" gives "a.amr". A path
-		// with no separator gives index -1 + 1 = 0, which keeps the whole path.
-		fileName = filePath.substring(filePath.lastIndexOf(File.separator) + 1);
-
-		File file = new File(filePath);
-		// File.length() returns 0 for a missing file, so the size is recorded as 0 rather than
-		// raising an error.
-		fileSize = file.length();
-
+	 * Builds the entry for a transfer that has just started. The file and peer details were
+	 * prepared beforehand, so no contact lookup or file access happens here.
+	 */
+	private ShareInfo newSendInfo(long transId, SendFile sendFile,
+			SendTarget target, MessageConversationInfo conversationInfo) {
 		Date date = new Date();
-		shareInfo = new ShareInfo(fileName, filePath, peerName, peerUri,
-				date, transId, fileSize, 0L, conversationInfo.getId(), 4);
+		ShareInfo shareInfo = new ShareInfo(sendFile.mFileName,
+				sendFile.mFilePath, target.mPeerName, target.mPeerUri,
+				date, transId, sendFile.mFileSize, 0L,
+				conversationInfo.getId(), 4);
+		shareInfo.setFileDuration(sendFile.mFileDuration);
 		return shareInfo;
 	}
 
@@ -226,4 +240,45 @@
 			boolean needAbandonAudioFocus) {
 		// empty by default
 	}
+
+	/**
+	 * One recipient of a send, resolved before any transfer starts.
+	 */
+	private static final class SendTarget {
+		/**
+		 * URI handed to the adapter.
+		 */
+		private final String mPeerUri;
+		/**
+		 * Display name, null when the URI gives no number.
+		 */
+		private final String mPeerName;
+
+		SendTarget(String peerUri, String peerName) {
+			mPeerUri = peerUri;
+			mPeerName = peerName;
+		}
+	}
+
+	/**
+	 * The file of a send, read once so that every recipient's entry carries the same details.
+	 */
+	private static final class SendFile {
+		private final String mFilePath;
+		private final String mFileName;
+		private final long mFileSize;
+		private final long mFileDuration;
+
+		SendFile(String filePath, long fileDuration) {
+			mFilePath = filePath;
+			// Takes the text after the last separator, so "/sdcard/ptt/a.amr" gives "a.amr". A path
+			// with no separator gives index -1 + 1 = 0, which keeps the whole path.
+			mFileName = filePath.substring(filePath
+					.lastIndexOf(File.separator) + 1);
+			// File.length() returns 0 for a missing file, so the size is recorded as 0 rather than
+			// raising an error.
+			mFileSize = new File(filePath).length();
+			mFileDuration = fileDuration;
+		}
+	}
 }
